Asking the sticker callback for its show animator makes the decorate bar appear immediately, while the animator is still being built. A caller that prepares the animator ahead of time, or never runs it, still gets a visible bar, and stickers may then count as active before anything moves. Let whoever creates the callback choose to have the bar appear only when the show animation actually starts. A bar the owner has replaced or dropped by then should not be brought up. Existing callers must keep today's behaviour without any change on their side.

createStickerShowAnimator does two jobs at once. It builds the animator for the banner's icon and text, and on the way it calls decorateBar.show(). The comment above that call says so plainly: the bar is shown while the animator is being built, not when it later starts. So a method whose name promises only an Animator also changes what is on screen, and a caller cannot have the one without the other.

That matters beyond the visual jump, because isStickerActive starts with !owner.isDecorateBarHidden(). Take a hidden bar with both panel holders null. Before the call the method returns false. Once the animator has been built, and assuming show() is what makes isDecorateBarHidden() turn false, as it probably is, the method returns true although no animation has begun. If the caller then discards the animator, the bar stays up and the answer stays true.

I don't want to move the call for everyone. CameraFilterBase creates this callback with itself as the only argument when it shows the effect panel, and the panel probably starts the animator soon afterwards, so the present timing may well be relied on. A second constructor parameter that defaults to false lets that construction compile as it stands and keeps show() in the same position, before the banner's views are looked up. The choice belongs in the constructor because the two animator methods are overrides of FaceModelPanel.BusinessStickerCallback, and an extra argument there would mean changing the interface for every implementer.

For the deferred case the natural hook is the animator itself. An AnimatorListenerAdapter needs only onAnimationStart, and it ties the bar to the event the caller cares about. Posting show() to the view's queue would be shorter, but it would still fire for an animator that never runs. Handing the bar back to the caller to show would spread this class's job into the panel. I attach the listener after DecorateBarAnimator.createShowAnimator returns, so neither that helper nor IconBackgroundSwitch has to know about the option.

Deferral opens a gap that does not exist today: time passes between reading owner.decorateBar and showing it. In that time the owner may take a new bar or set the old one to null. The animator still targets the icon and text of the bar it was built for, so calling show() on whatever the owner holds now would reveal a bar that is not being animated, and calling it on the captured one would revive a bar that has been dropped. The listener therefore shows the captured bar only if owner.decorateBar is still that same instance, and otherwise leaves things alone.

Going back to the hidden bar with null holders, with the option on: building the animator leaves the bar hidden and isStickerActive still returns false. When the animator starts, the bar is shown and the answer becomes true. With the option off, the answer turns true during the build, as now. If the bar is already visible, the option makes no difference to that answer. Should the helper ever return null, the deferred variant shows nothing, which fits, since there is no start to wait for.

The comments have to follow. The one beside show() states the immediate timing as the only behaviour, so it now has to describe the default and the alternative. The note in isStickerActive should say that under the option a hidden bar does not count until the animator starts, because that is the consequence a caller is most likely to trip over.

One thing still has to be checked before anyone turns the option on: whether createShowAnimator or IconBackgroundSwitch measures views that are laid out only once the bar is visible. Tests should pin that the default calls show() once during the build, that the deferred form calls it only after start, and that swapping the owner's bar before start leaves the old one untouched.

@@ -2,11 +2,13 @@
  * Connects the face model panel's sticker callbacks to the owner's decorate bar. It decides
  * whether stickers count as active, builds show and hide animators for the banner's icon and text,
  * and resets the banner after a sticker hides. Each method reads owner.decorateBar afresh and
- * returns null, or does nothing, when the bar or its banner is missing.
+ * returns null, or does nothing, when the bar or its banner is missing. The bar itself is shown
+ * while the show animator is being built or, if the creator asks for it, when that animator starts.
  */
 package com.sollanor.fuport.core.camera
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,11 +18,19 @@
 import com.sollanor.fuport.effect.decoratebar.IconBackgroundToggle
 import com.sollanor.fuport.libeffect.R
 
-internal class CameraFilterBaseStickerCallback(private val owner: CameraFilterBase) :
-    FaceModelPanel.BusinessStickerCallback {
+/**
+ * @param showBarOnStart when true, building the sticker show animator leaves the decorate bar as
+ * it is, and the bar is shown once that animator starts. When false, the default, building the
+ * animator shows the bar at once.
+ */
+internal class CameraFilterBaseStickerCallback(
+    private val owner: CameraFilterBase,
+    private val showBarOnStart: Boolean = false
+) : FaceModelPanel.BusinessStickerCallback {
     override fun isStickerActive(): Boolean {
         // Active only while the decorate bar is visible and neither the filter panel nor the
-        // beautify panel is showing. A null panel holder counts as not showing.
+        // beautify panel is showing. A null panel holder counts as not showing. With
+        // showBarOnStart, a hidden bar does not count until the show animator has started.
         return !owner.isDecorateBarHidden() && owner.filterPanelHolder?.showing != true && owner.beautifyPanelHolder?.showing != true
     }
 
@@ -28,17 +38,27 @@
         val decorateBar = owner.decorateBar
         if (decorateBar == null || decorateBar.banner == null) return null
         val banner = decorateBar.banner!!
-        // The bar is shown now, while the animator is being built, not when the animator later
-        // starts.
-        decorateBar.show()
+        // By default the bar is shown now, while the animator is being built. With showBarOnStart
+        // it is left alone here and shown by the listener below.
+        if (!showBarOnStart) decorateBar.show()
         val text = banner.findViewById<TextView>(R.id.tv_effect_decorate_bar_text)
         val icon = banner.findViewById<ImageView>(R.id.iv_effect_decorate_bar_icon)
         // Showing switches the icon background through IconBackgroundSwitch, hiding through IconBackgroundToggle.
-        return DecorateBarAnimator.createShowAnimator(
+        val animator: Animator? = DecorateBarAnimator.createShowAnimator(
             icon, text, IconBackgroundSwitch(
                 decorateBar, icon
             )
         )
+        if (showBarOnStart) {
+            animator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The owner may have replaced or dropped its bar since the animator was built.
+                    // Only the bar this animator belongs to is shown, and only if still in use.
+                    if (owner.decorateBar === decorateBar) decorateBar.show()
+                }
+            })
+        }
+        return animator
     }
 
     override fun createStickerHideAnimator(): Animator? {
